The sideways fling that clears or restores the room overlays fires far too easily. Any quick flick counts as long as its horizontal speed is more than twice its vertical speed, however short the motion. A drag on a slider or a horizontal list inside the room also hides the overlays. So does a two-finger gesture. Viewers lose the overlays when they are only using a control. Only a deliberate sideways swipe over the room itself should clear or restore the screen. Gestures a child view keeps for itself, and multi-finger touches, should be left alone.

Today the root layout sends every event through a `GestureDetector` in `dispatchTouchEvent` and then passes it on to the children unchanged. That part is right, because the room's views must keep working. The trouble is in `onFling`. Its only test is `Math.abs(velocityX) > Math.abs(velocityY) * 2`. It ignores how far the finger actually travelled and sets no floor on speed. It also does not care whether some child has already treated the gesture as its own. The result is that the overlay toggle is the side effect of nearly any fast sideways movement anywhere in the room.

There are three separate causes, and the fix addresses all of them in this class. First, there is no distance or speed threshold. I take both from `ViewConfiguration`, so they scale with screen density instead of being fixed pixel counts. The minimum travel is four times the scaled touch slop and the minimum speed is four times the scaled minimum fling velocity. Both are computed once in the constructor and kept in final fields. The horizontal dominance rule is now applied to the displacement between `e1` and `e2` as well as to the velocity. I also require the displacement and the velocity to point the same way. A finger that wanders right and then snaps back left is not a clean swipe in either direction.

Second, children that consume a horizontal drag do not stop the fling. Widgets that own a drag, such as seek bars and horizontally scrolling lists, announce it by calling `requestDisallowInterceptTouchEvent(true)` on their parent chain. That call reaches this layout when it is an ancestor. I override that method to mark the current gesture as suppressed and then call super, so the normal intercept behaviour is untouched. This signal is better than hit-testing child bounds myself. It is what the framework already uses to say "this gesture is mine", and it needs no list of which views count as interactive.

Third, multi-finger gestures are not excluded. An `ACTION_POINTER_DOWN` seen in `dispatchTouchEvent` now marks the gesture as suppressed too. The flag is cleared on `ACTION_DOWN`, before the event reaches the detector and the children. So each new gesture starts clean, and a child claiming the gesture during its own down handling still counts.

Ordering matters in one respect. The detector sees each event before `super.dispatchTouchEvent` delivers it to the children. A child that claims the gesture only on the final up would therefore be too late. In practice drag-owning views claim during the moves that come before the up, so the flag is already set when `onFling` runs on the up. `onFling` also now returns false when `e1` is null, which the framework may pass when the down was not observed. The old code never read `e1`, so this check only matters now that displacement is used.

Two examples, on a device whose scaled touch slop is 24 px. The minimum travel is then 96 px. A flick that moves 30 px right with velocityX 3000 and velocityY 200 clears the screen today, because 3000 exceeds 400. With the new rules it is ignored, since 30 is below 96. A drag on a progress slider that moves 300 px right at velocityX 2500 also clears the screen today. The slider probably calls `requestDisallowInterceptTouchEvent(true)` while it drags, so the gesture is now suppressed and the overlays stay. A 200 px rightward swipe over empty room area at velocityX 2000 and velocityY 100 still calls `setOverlayHidden(true)`. The matching leftward swipe still calls `setOverlayHidden(false)`.

For callers nothing changes in shape. `setClearScreenCallback`, `setOnResizeListener`, and the resize posting are untouched. The activity still gets `setOverlayHidden` with the same meaning for right and left, only less often. The activity overrides `dispatchTouchEvent` itself and calls super. That path still reaches this layout's dispatch through the normal window chain, so the reset on down still happens. The class comment now says the fling must be deliberate and not claimed by a child.

A test should check four things. A short fast flick produces no callback. A long horizontal swipe in each direction produces `true` and `false` respectively. Calling `requestDisallowInterceptTouchEvent(true)` during the moves cancels the callback for that gesture only, and the next down restores it. A second pointer landing mid-swipe prevents the callback.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The room's root layout. It reports its size changes (the soft keyboard coming and going) after
- * the layout pass, and a sideways fling over the room clears the screen (to the right) or brings
- * the overlays back (to the left).
+ * the layout pass, and a deliberate sideways fling over the room clears the screen (to the right)
+ * or brings the overlays back (to the left). Flings that are too short or too slow, that use more
+ * than one finger, or that a child view claims for itself (a slider, a horizontal list) are ignored.
  */
 public class ResizeLayout extends RelativeLayout {
 
@@ -24,6 +26,10 @@
     private OnResizeListener resizeListener;
     private ClearScreenCallback clearScreenCallback;
     private final GestureDetector flingDetector;
+    private final int minFlingDistance;
+    private final int minFlingVelocity;
+    /** Set when a child claims the current gesture or a second finger lands; cleared on the next down. */
+    private boolean flingSuppressed;
 
     public ResizeLayout(Context context) {
         this(context, null);
@@ -31,14 +37,28 @@
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingDistance = config.getScaledTouchSlop() * 4;
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (clearScreenCallback != null && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
-                    clearScreenCallback.setOverlayHidden(velocityX > 0);
-                    return true;
+                if (clearScreenCallback == null || flingSuppressed || e1 == null || e2 == null) {
+                    return false;
                 }
-                return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                if ((dx > 0) != (velocityX > 0)) {
+                    return false;
+                }
+                clearScreenCallback.setOverlayHidden(velocityX > 0);
+                return true;
             }
         });
     }
@@ -67,7 +87,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The fling is watched, not taken: the room's views still get every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                flingSuppressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                flingSuppressed = true;
+                break;
+            default:
+                break;
+        }
         flingDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that keeps the gesture for itself (a slider, a horizontal list) is swiping, not
+        // asking for the room to be cleared.
+        if (disallowIntercept) {
+            flingSuppressed = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
